The coupon picker is harder to read than it needs to be. The request callback parses the response through a throwaway `Object`, copies the coupons into a spare list field by hand, and only then into the adapter's list. The row-click handler guards against a list that can never be null and builds the result inline. The order-number extra is read under a bare string while the other keys are constants. Please tidy parsing, displaying and returning coupons so each is easy to follow, without changing what callers send or receive.

The activity has three jobs. It reads a few extras, posts the charge order number to the coupon endpoint, and shows the returned coupons in a `ListView`. When a row is tapped, it hands that coupon back as the activity result. All three jobs work, but the code that does them is indirect.

The success callback in `getCoupon` is the clearest case. It stores `response.getString("results")` in a variable typed `Object`, then calls `toString()` on that variable to pass it to Gson. The value is already a `String`, so the detour through `Object` does nothing. After parsing, the coupons land in `listshuju`. A loop then copies them into a new `ArrayList` held in the field `list2`. Finally `list` is cleared and filled from `list2`. `list2` is assigned only here and read only in the few lines that follow. Keeping it as a field suggests it matters to other code, but it serves only as a pointless copy. `list.addAll(listshuju)` has the same effect.

The click listener has a similar problem. It checks `list != null` before using the list. `list` is assigned a fresh `ArrayList` a few lines earlier in `initView`, and nothing in the class sets it back to null. The check therefore can never fail, and it only adds a level of nesting. The body of that branch creates the result intent, casts the coupon to `Serializable`, sets `RESULT_OK` and finishes. That is a complete action in its own right, "return this coupon", and it reads better as a named private method that takes the coupon.

The order-number extra is also inconsistent. `ORDER_CITY_CODE` and `ORDER_DEMAND_TYPE` are constants, but the charge order number is read with the literal `"charge_order_no"`. A comment warns callers to use that exact string. I want a constant beside the other two, so all the keys sit in one place. The string value stays character for character the same. The paying screen opens this activity with a bundle and probably puts the order number under that same literal, so it must keep working unchanged.

I will split the success path into two private methods. One parses the response into a list of coupons. The other puts a non-empty list into the adapter's list and refreshes it. The parsing method declares `JSONException` so the JSON error still reaches the existing `catch (Exception e)`. Gson's syntax errors are runtime exceptions and land in the same catch. The display method keeps the present rule: a null or empty result leaves the shown list untouched and shows no message. I express that rule as an early return on `coupons == null || coupons.isEmpty()`. That is equivalent to the current `listshuju != null && listshuju.size() > 0` guard. The comment that explains it moves with the rule.

I could go further and move the whole anonymous `LoadDatahandler` out of `getCoupon` into its own factory method. That would flatten the nesting more, but it would re-indent every line of all three callbacks for little gain in clarity. The messy part is the body of `onSuccess`, not where the handler is declared.

I also considered folding the three `progressDialog.dismiss()` calls into `onFinish` alone. That depends on `LoadCacheResponseHandler` calling `onFinish` on every path, which I would still have to check. The comment in `getCoupon` says on purpose that each callback dismisses the dialog and that repeated dismisses are harmless. So I leave those calls as they are.

Caching the `Gson` instance or the `TypeToken` type in a static field would be a different change, about reuse rather than clarity. The parsing method keeps creating its own `Gson` exactly as the callback does now.

Behaviour has to stay identical, so I traced the paths. Suppose the response is a `JSONObject` whose `results` holds an array of two coupon objects. Today `getString` returns the array's JSON text, Gson yields two `Coupon` objects, and they are copied via `list2` into `list`, followed by `notifyDataSetChanged()`. After the change, `parseCoupons` returns the same two coupons, `showCoupons` clears `list`, adds both and notifies. The dialog is dismissed afterwards in both versions.

Now suppose `results` is an empty array. Today the size check fails and nothing happens apart from the dismiss. After the change, `showCoupons` returns at once and again only the dismiss runs.

If the response has no `results` key, `getString` throws `JSONException` in both versions. The catch prints the stack trace and shows "数据请求异常，请重试". In the new code the call to `showCoupons` sits inside the same `try`, so an exception thrown while refreshing the adapter is still caught, exactly as now.

The click path produces the same intent. The extra key is still `ORDER_COUPON_CHOOSE`, the value is still `list.get(position)` cast to `Serializable`, and the order of `setResult` then `CTX.finish()` is kept. The comments about the cast and about setting the result before finishing move into the new method so they stay next to the code they describe. The comment in `getIntentInfo` about the literal key becomes false once the constant exists, so it goes. The field comment about `Bundle.getString` returning null for missing keys is still true and stays.

Nothing public changes. `getContentViewID`, `getIntentInfo` and `initView` keep their signatures. The only removed member is the private field `list2`, which nothing outside the class can see. The test that obtains the screen with `screen(CouponChoose.class)` does not depend on any of these internals. The imports all stay in use: `ArrayList` for `list`, `Gson` and `TypeToken` in the parsing method, `JSONException` in both `onFailure` and the new throws clause, and `Serializable` in the return method.

A test should fix the contract rather than the structure. A response with two coupons should fill the adapter with two rows. A response with an empty `results` array should leave earlier rows in place and show no toast. A response without `results` should show the retry toast. Tapping a row should finish with `RESULT_OK` and an intent whose `order_coupon_choose` extra equals that row's coupon. An intent carrying `charge_order_no` should cause the request to send that value as `chargeOrderNo`.

@@ -34,7 +34,6 @@
     private ListView listView;
     private CoupouAdapter adapter;
     private List<Coupon> list;
-    private List<Coupon> list2;
     /**
      * These defaults hold only when no extras arrive; with a bundle, Bundle.getString gives null
      * for any missing key.
@@ -44,6 +43,10 @@
     private String chargeOrderNo = "";
     private final static String ORDER_CITY_CODE = "order_city_code";
     private final static String ORDER_DEMAND_TYPE = "order_demand_type";
+    /**
+     * Key under which the caller passes the charge order number whose coupons are listed.
+     */
+    private final static String ORDER_CHARGE_ORDER_NO = "charge_order_no";
     /**
      * Key under which the chosen coupon is returned to the caller.
      */
@@ -62,9 +65,7 @@
         if (bundle != null) {
             cityCode = bundle.getString(ORDER_CITY_CODE);
             demandType = bundle.getString(ORDER_DEMAND_TYPE);
-            // Read under a literal key rather than a constant, so callers must use that exact
-            // string.
-            chargeOrderNo = bundle.getString("charge_order_no");
+            chargeOrderNo = bundle.getString(ORDER_CHARGE_ORDER_NO);
         }
     }
 
@@ -79,17 +80,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes the shared list directly; the coupon is cast to
-                // Serializable for the extra, which fails at runtime if the model class is not
-                // serializable.
-                if (list != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra(ORDER_COUPON_CHOOSE, (Serializable) list.get(position));
-                    // The result must be set before finish so the caller's onActivityResult
-                    // receives RESULT_OK and the coupon.
-                    setResult(RESULT_OK, intent);
-                    CTX.finish();
-                }
+                // The row position indexes the shared list directly.
+                returnCoupon(list.get(position));
             }
         });
         getCoupon();
@@ -110,20 +102,7 @@
                     public void onSuccess(JSONObject response) {
                         if (response != null) {
                             try {
-                                Object object = response.getString("results");
-                                Gson gson = new Gson();
-                                List<Coupon> listshuju = gson.fromJson(object.toString(), new TypeToken<List<Coupon>>() {}.getType());
-                                // An empty or null result leaves the list unchanged and shows no
-                                // message.
-                                if (listshuju != null && listshuju.size() > 0) {
-                                    list2 = new ArrayList<Coupon>();
-                                    for (int i = 0; i < listshuju.size(); i++) {
-                                        list2.add(listshuju.get(i));
-                                    }
-                                    list.clear();
-                                    list.addAll(list2);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showCoupons(parseCoupons(response));
                             } catch (Exception e) {
                                 // A missing results key or unparsable JSON lands here and shows a
                                 // retry toast.
@@ -153,4 +132,40 @@
                 }));
     }
 
+    /**
+     * Reads the coupon list from the results field of the response. A missing key throws
+     * JSONException and unparsable JSON throws Gson's runtime exception.
+     */
+    private List<Coupon> parseCoupons(JSONObject response) throws JSONException {
+        Gson gson = new Gson();
+        return gson.fromJson(response.getString("results"), new TypeToken<List<Coupon>>() {}.getType());
+    }
+
+    /**
+     * Replaces the shown coupons with the given ones and refreshes the list.
+     */
+    private void showCoupons(List<Coupon> coupons) {
+        // An empty or null result leaves the list unchanged and shows no message.
+        if (coupons == null || coupons.isEmpty()) {
+            return;
+        }
+        list.clear();
+        list.addAll(coupons);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the chosen coupon back to the caller under ORDER_COUPON_CHOOSE and closes the screen.
+     * The coupon is cast to Serializable for the extra, which fails at runtime if the model class
+     * is not serializable.
+     */
+    private void returnCoupon(Coupon coupon) {
+        Intent intent = new Intent();
+        intent.putExtra(ORDER_COUPON_CHOOSE, (Serializable) coupon);
+        // The result must be set before finish so the caller's onActivityResult receives
+        // RESULT_OK and the coupon.
+        setResult(RESULT_OK, intent);
+        CTX.finish();
+    }
+
 }
